Reading a user from JSON is not all-or-nothing today. If the data is malformed partway through, the user is left half overwritten. A rankings key that is not a number escapes as an unchecked NumberFormatException rather than a JSONException. A ranking value that is fractional or too large for an int is probably narrowed without any warning.

Reading should either fully succeed or leave the user exactly as it was. Any malformed ranking key or value should be reported as a JSONException that names the offending key. Well-formed data must parse exactly as it does now.

Right now fromJSON writes straight into the fields as it reads. It sets locationId first, then username, the trimmed names, the derived name and the three contact fields. Then it clears rankings and refills the map key by key. Any failure after the first line leaves a mixture of new and old state.

A missing username is one such failure: locationId has already been replaced. A bad rankings key is worse. By the time it is reached, every scalar field holds new data, the old rankings are gone, and some new rankings may already be in the map.

The rankings loop has two further problems. Long.parseLong throws NumberFormatException for a key like "x", and that exception is not a JSONException. The comment above it admits as much.

Collections of users are built through JSONUtils.fromJSON for a timeslot's assignments. That helper probably declares and handles only JSONException, so a stray non-numeric key would slip past it as a runtime exception. It would then take down whatever was parsing the whole timeslot.

The second problem is the value side. rankingsJSON.getInt(key) accepts any number. With the org.json implementation in use it probably converts through intValue(). A value of 2.7 would then become 2, and 3000000000 would wrap to -1294967296, with no sign that anything was wrong.

I want fromJSON to behave as a transaction. It should read and validate everything into locals, and only then assign the fields in a block that cannot throw. One alternative the current code hints at is a try/catch around the rankings loop that restores a saved copy of every field. That is more code, easy to get wrong as fields are added, and it still leaves the NumberFormatException problem to solve separately. Parsing into locals first makes the atomicity structural.

The rankings parsing moves into a static helper that builds and returns a fresh HashMap. A missing or non-object "rankings" gives an empty map, matching today's behaviour through optJSONObject. Two smaller static helpers handle the two failure points. The first wraps Long.parseLong and rethrows a JSONException with a message naming the key, keeping the NumberFormatException as the cause via initCause. I use initCause because the two-argument JSONException constructor is not available on every Android level.

The second helper reads the value with getDouble and rejects it in three cases. It rejects a value that is not a whole number, by comparing it with Math.rint. It also rejects a value below Integer.MIN_VALUE or above Integer.MAX_VALUE. NaN fails the rint comparison, and infinity fails the range check, so both are covered too.

For every value the current code accepts correctly this changes nothing. getDouble accepts the same numeric types and numeric strings that getInt accepts. It throws the same JSONException for booleans, nested objects and non-numeric strings. Any int-range whole number survives the trip through double exactly.

How the rankings land in the field deserves care. The field is a non-final HashMap, so simply reassigning it to the parsed map would be easy. But getWorkgroupIds hands out an unmodifiable view of the live keySet. Today a caller holding that view sees later fromJSON calls reflected in it, because the same map is cleared and refilled. Reassigning would quietly make such views stale. So the commit block calls rankings.clear() and then rankings.putAll(parsed). Neither can throw, and the existing map and its views stay the ones callers already have. The field comment gets a sentence recording this.

The display-name composition also moves into a small static helper taking the already trimmed names. The worked example in the existing comment moves with it, because it documents exactly that rule. The rule itself is unchanged: "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and two empty names give "". toJSON keeps parsing symmetry, since it still writes keys with Long.toString and fromJSON still reads them back with Long.parseLong. Its comment stays true. The class header comment gains a sentence stating that a failed fromJSON leaves the user untouched, because that is now a promise of the class.

Take a user that currently has locationId 5 and username "old", fed an object with locationId 7, username "ann", and rankings {"12": 3, "x": 1}. Today the fields become 7 and "ann" and the names and contacts are replaced. The map is cleared, probably gets 12→3 (keys probably iterate in insertion order), and then a NumberFormatException flies out. With the new code, parseRankings throws JSONException "Invalid workgroup id in rankings: x" before any field is assigned. The user still reports locationId 5, username "old" and its previous rankings.

Take the same object but with rankings {"12": 3000000000}. Today getInt probably returns -1294967296 and the user silently gets a negative ranking. With the new code the value exceeds Integer.MAX_VALUE and the JSONException reads "Invalid ranking for workgroup 12: 3000000000".

Some edge cases stay deliberately as they are. Keys like "07" or "+7" still parse to 7, as Long.parseLong always allowed. Two such keys colliding still resolve last-wins. Rejecting them would refuse data that is accepted today, and nothing asks for that. A missing locationId or username still throws from getLong or getString exactly as now. The difference is that it now throws before anything is touched.

Tests should pin down several things. First, a well-formed object still yields the same fields, name and rankings as before. Second, a non-numeric key produces a JSONException, not a NumberFormatException. Third, 2.5 and 3000000000 as ranking values are rejected. Fourth, after any of these failures every getter on a previously populated user returns its earlier value. Finally, a collection obtained from getWorkgroupIds before a successful fromJSON reflects the new workgroup ids afterwards.

@@ -3,6 +3,8 @@
  * and from JSON. fromJSON also derives a display name from the trimmed first and last names. The
  * type and that display name are not written by toJSON, so a round trip through JSON loses them.
  * Users sort by first name, then last name ignoring case, then by the exact username.
+ * fromJSON validates the whole object before changing any field, so a JSONException leaves the
+ * user exactly as it was, and malformed ranking keys or values are reported as JSONException.
  */
 package com.velbevex.workgendafieldops.model;
 
@@ -43,6 +45,8 @@
     private String email;
     /**
      * Maps workgroup id to ranking. Workgroups with no entry report ranking 0.
+     * fromJSON replaces the contents of this same map, so views handed out by getWorkgroupIds
+     * stay live across parses.
      */
     private HashMap<Long, Integer> rankings = new HashMap<>();
 
@@ -117,34 +121,90 @@
             .put("rankings", rankingsJSON);
     }
 
+    /**
+     * Reads every field into locals first and assigns them only once the whole object has been
+     * validated, so a JSONException leaves this user exactly as it was.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        locationId = json.getLong("locationId");
         // locationId and username are required and throw JSONException when missing. The other
         // fields are optional.
-        username = json.getString("username");
-        // An empty default and trim keep the name composition below free of stray spaces.
-        firstName = JSONUtils.optString(json, "firstName", "").trim();
-        lastName = JSONUtils.optString(json, "lastName", "").trim();
-        // Example: "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and two empty names
-        // give "".
-        name = firstName.isEmpty() ? lastName : (lastName.isEmpty() ? firstName : firstName + " " + lastName);
-        hrId = JSONUtils.optString(json, "hrId");
-        phone = JSONUtils.optString(json, "phone");
-        email = JSONUtils.optString(json, "email");
+        long parsedLocationId = json.getLong("locationId");
+        String parsedUsername = json.getString("username");
+        // An empty default and trim keep the name composition free of stray spaces.
+        String parsedFirstName = JSONUtils.optString(json, "firstName", "").trim();
+        String parsedLastName = JSONUtils.optString(json, "lastName", "").trim();
+        String parsedHrId = JSONUtils.optString(json, "hrId");
+        String parsedPhone = JSONUtils.optString(json, "phone");
+        String parsedEmail = JSONUtils.optString(json, "email");
+        HashMap<Long, Integer> parsedRankings = parseRankings(json.optJSONObject("rankings"));
+
+        // Nothing below can throw, so the user is either fully updated or left untouched.
+        locationId = parsedLocationId;
+        username = parsedUsername;
+        firstName = parsedFirstName;
+        lastName = parsedLastName;
+        name = composeName(parsedFirstName, parsedLastName);
+        hrId = parsedHrId;
+        phone = parsedPhone;
+        email = parsedEmail;
+        // The existing map is refilled rather than replaced to keep getWorkgroupIds views live.
         rankings.clear();
-        JSONObject rankingsJSON = json.optJSONObject("rankings");
-        if (rankingsJSON != null) {
-            Iterator<String> keys = rankingsJSON.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A key that is not a decimal number throws NumberFormatException, which is not a
-                // JSONException. Rankings parsed before that key stay in the map.
-                long workgroupId = Long.parseLong(key);
-                int ranking = rankingsJSON.getInt(key);
-                rankings.put(workgroupId, ranking);
-            }
-        }
+        rankings.putAll(parsedRankings);
+    }
+
+    /**
+     * Parses the rankings object into a new map without touching this user. A missing rankings
+     * object gives an empty map.
+     */
+    private static HashMap<Long, Integer> parseRankings(JSONObject rankingsJSON) throws JSONException {
+        HashMap<Long, Integer> parsed = new HashMap<>();
+        if (rankingsJSON == null) {
+            return parsed;
+        }
+        Iterator<String> keys = rankingsJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parsed.put(parseWorkgroupId(key), parseRanking(rankingsJSON, key));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a rankings key as a decimal workgroup id, reporting a malformed key as a
+     * JSONException instead of a NumberFormatException.
+     */
+    private static long parseWorkgroupId(String key) throws JSONException {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            JSONException exception = new JSONException("Invalid workgroup id in rankings: " + key);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Reads a ranking value, rejecting fractions and values outside the int range instead of
+     * narrowing them.
+     */
+    private static int parseRanking(JSONObject rankingsJSON, String key) throws JSONException {
+        double value = rankingsJSON.getDouble(key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid ranking for workgroup " + key + ": " + rankingsJSON.get(key));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Joins already trimmed names. Example: "Ann" and "Lee" give "Ann Lee", "Ann" and "" give
+     * "Ann", and two empty names give "".
+     */
+    private static String composeName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
     }
 
     @Override
